A context built from a `PluginsEventContext.Method` constant carries the method name, its parameter types and the arguments. Nothing checks that the arguments fit the declared signature. A wrong count or a wrong type only shows up when the plugin method is invoked by reflection, and the error there does not say which argument is at fault. The getter for the parameter types also hands out the array shared with the enum constant, so one caller can corrupt the signature for every later call. Callers need a way to check arguments against the signature ahead of invocation, with a message naming the failing position. The declared signature must be readable but not alterable.

The class describes a plugin call as plain data. The `Method` enum fixes a method name and an array of parameter types. The `Method` constructor of the context copies both references into the instance. `setParam` stores whatever argument array it is given. Nothing ever compares the two. `setParam(new Object[]{"a"})` on a context built from `IMPORT`, which declares two `String` parameters, is accepted silently.

From what I know of the program, the service method `executeEvent` builds a context, sets the parameters, zxtid and cjsxl, then looks up the plugin bean. It finds the method by `getMethodName()` and `getMethodParamType()` and calls `ReflectionUtils.invokeMethod` with `getParam()`. So the signature is used to find the method, but the arguments are only checked by the JVM at invoke time. A mismatch then probably surfaces as a generic reflective "wrong number of arguments" or "argument type mismatch" failure. It is raised deep inside the plugin dispatch and carries no hint of which constant or which position was wrong.

The callers pass varargs. For example, `CREATE_PDF` is called with `wj_mbys_id, createPath, "", null`: four values, the last one null. The arity of every call is therefore decided at the call site by hand, with nothing tying it to the array in the enum. This gap belongs to this class's own job. It already holds both halves of the contract, the declared types and the actual arguments, so it is the natural place to compare them.

The second weakness is `getMethodParamType()`. The constructor comment already says the constant's own array is stored, not a copy. The getter returns that same array. Anyone who writes into the returned array changes the signature of the enum constant for the rest of the JVM's life. `Method`'s own fields are also not final, though nothing reassigns them. I want the signature to be readable but not alterable through either the context or the enum.

For the check itself I add one private static helper on the outer class. It takes the type array and the argument array and returns null when they match, or a message describing the first mismatch. A null argument array counts as zero arguments. That matches how a reflective call treats a null argument array, and `setParam(null)` is legal today. If the counts differ, the message reads "需要 N 个参数，实际传入 M 个". Otherwise each position is checked. A null argument is fine for any reference type, because the `CREATE_PDF` call above passes null deliberately and must stay valid. A null for a primitive type is reported, since reflection cannot unbox it. A non-null argument must be an instance of the declared type, with primitives mapped to their wrapper classes first. A small `toWrapper` helper does that mapping. All current constants use `String` only, but the enum may well gain an `int` parameter, and `int.class.isInstance(5)` is false, so without the mapping a correct argument would be rejected.

On the context I offer two entry points. `isParamValid()` returns a boolean. `validateParam()` throws an `IllegalArgumentException` whose message contains the method name and the mismatch description. A context made with the no-argument constructor has a null `methodParamType` and no way to set it, so there is nothing to validate against. For that case `isParamValid()` returns false and `validateParam()` throws `IllegalStateException`. Both exceptions are standard, so no new imports are needed.

On the enum I add `getMethodName()`, `getMethodParamType()` returning a clone, `getParamCount()` and `accepts(Object... args)`. `accepts` lets a caller test a constant against arguments before building a context at all. The enum is nested in the outer class, so it can call the private static helper directly, and the check logic lives in one place. The enum fields become final, which changes no behaviour because only the constructor assigns them.

I considered making `setParam` throw on mismatch. It would catch errors earliest, but it changes what an existing call does: a caller that today reaches a plugin that tolerates something, or that sets parameters before deciding the method, would start failing at a new point. The task asks for the ability to check, not for rejection at assignment. So `setParam` stays as it is, and the service can opt in by calling `validateParam()` before invocation. That call is the natural follow-up in the service and still has to be wired there. I also considered storing the `Method` constant in the context and validating through it. That would add a field that equals and hashCode either ignore or have to start comparing, which is unnecessary because the type array already carries the signature.

For the getter on the context, returning `methodParamType.clone()`, or null when the field is null, is compatible with the service's use. It only passes the array to a method lookup, and a copy with the same elements finds the same method. `equals`, `hashCode` and `toString` read the field directly, so they are unaffected and still compare element by element. The constructor comment stays true, since the constant's array is still stored as-is. I extend it to say the getter now returns a copy, and I note on the no-argument constructor that such a context cannot be validated. The file header gets a sentence about the check and about the signature being read-only.

Two examples show the difference. For a context from `IMPORT` with param `{"id"}`, nothing objects today until the reflective invoke fails. With the new code, `isParamValid()` is false, and `validateParam()` throws "方法 importMbnr 参数不匹配: 需要 2 个参数，实际传入 1 个". For `DELETE` with param `{Integer.valueOf(3)}`, the message becomes "第 1 个参数应为 java.lang.String，实际为 java.lang.Integer". For `CREATE_PDF` with `{"id", "path", "", null}`, the count is 4 and equals the declared 4. The three strings are instances of `String`, the null is allowed for a reference type, and the result is valid, which is exactly what that caller needs.

There are a few edge cases. A zero-parameter signature with a null or empty argument array is valid. The loop never runs and `args[i]` is never read, because the count check ensures args is non-null whenever the loop has positions to visit. A subclass instance of a declared type passes, since `isInstance` accepts subtypes. That matches what reflection accepts, because it checks assignability too. Only the first mismatch is reported. That keeps the message short, and the first position is what someone fixing a call site needs.

A test should pin down several things. Every constant accepts as many `String`s as its array length and rejects one fewer and one more. A null in a reference position is accepted. A wrong type reports the 1-based position and both class names. The default-constructed context gives false from `isParamValid()` and throws `IllegalStateException` from `validateParam()`. Writing into the array returned by either getter leaves a freshly built context's `getMethodParamType()` unchanged. A null argument array counts as zero arguments in the count message.

Nothing callers rely on is renamed. `getMethodParamType()` keeps its signature and only stops exposing internal state. `setParam` and the constructors keep their behaviour.

@@ -4,6 +4,8 @@
  * array, and the Method constructor copies both into the context. After construction only param,
  * zxtid and cjsxl can change. equals and hashCode compare the arrays element by element, so two
  * contexts built from the same constant with equal arguments and strings match.
+ * The declared parameter types can be read but not altered, and the arguments can be checked
+ * against them before the call is made, with a message naming the first mismatching position.
  */
 package com.cysabex.model.vo;
 
@@ -68,13 +70,41 @@
         IMPORT_TBWJ_DATA("importTbwjData", new Class[]{String.class, String.class, String.class});
 
 
-        private String methodName;
-
-        private Class[] methodParamType;
+        private final String methodName;
+
+        private final Class[] methodParamType;
 
        Method(String methodName, final Class[] methodParamType) {
             this.methodName = methodName;
             this.methodParamType = methodParamType;
+        }
+
+        /**
+         * 方法名
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * 方法参数类型，返回副本，修改它不会影响枚举本身
+         */
+        public Class[] getMethodParamType() {
+            return methodParamType.clone();
+        }
+
+        /**
+         * 方法期望的参数个数
+         */
+        public int getParamCount() {
+            return methodParamType.length;
+        }
+
+        /**
+         * 判断给定参数能否用于调用该方法：个数一致，且每个非空参数都是对应参数类型的实例
+         */
+        public boolean accepts(Object... args) {
+            return describeMismatch(methodParamType, args) == null;
         }
 
         /**
@@ -98,7 +128,8 @@
 
     /**
      * The constant's own array object is stored, not a copy, so every context built from the same
-     * constant shares it.
+     * constant shares it. getMethodParamType hands out a copy, so the shared array cannot be
+     * changed from outside.
      */
     public PluginsEventContext(Method methodName) {
         this.methodName = methodName.methodName;
@@ -107,6 +138,7 @@
 
     /**
      * Leaves methodName and methodParamType null, and with no setters for them they stay null.
+     * Such a context has no signature, so its parameters cannot be validated.
      */
     public PluginsEventContext() {
 
@@ -132,8 +164,31 @@
         return methodName;
     }
 
+    /**
+     * Returns a copy, so callers cannot alter the parameter types shared with the Method constant.
+     */
     public Class[] getMethodParamType() {
-        return methodParamType;
+        return methodParamType == null ? null : methodParamType.clone();
+    }
+
+    /**
+     * 参数是否与方法声明的参数类型一致；未指定方法时返回 false
+     */
+    public boolean isParamValid() {
+        return methodParamType != null && describeMismatch(methodParamType, param) == null;
+    }
+
+    /**
+     * 校验参数与方法声明的参数类型是否一致，不一致时抛出异常并指出具体位置
+     */
+    public void validateParam() {
+        if (methodParamType == null) {
+            throw new IllegalStateException("未指定调用方法，无法校验参数");
+        }
+        String mismatch = describeMismatch(methodParamType, param);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("方法 " + methodName + " 参数不匹配: " + mismatch);
+        }
     }
 
     @Override
@@ -171,5 +226,49 @@
         return result;
     }
 
+    /**
+     * 比较参数与参数类型，一致时返回 null，否则返回第一处不一致的描述。
+     * null 参数数组按零个参数处理；null 参数可以对应任意非基本类型。
+     */
+    private static String describeMismatch(Class[] types, Object[] args) {
+        int actual = args == null ? 0 : args.length;
+        if (actual != types.length) {
+            return "需要 " + types.length + " 个参数，实际传入 " + actual + " 个";
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return "第 " + (i + 1) + " 个参数类型为 " + type.getName() + "，不能为 null";
+                }
+                continue;
+            }
+            if (!toWrapper(type).isInstance(arg)) {
+                return "第 " + (i + 1) + " 个参数应为 " + type.getName()
+                    + "，实际为 " + arg.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型，其他类型原样返回
+     */
+    private static Class toWrapper(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
 
 }
